A stamp font that cannot be loaded takes down whichever screen draws the stamp. The settings screen's own comment admits that a missing file under assets/fonts makes the typeface lookup throw, and the photo editor draws the stamp through the same code, so one bad font name stops the user from editing photos at all. A missing or unreadable font should instead fall back to the default typeface and leave a warning. When a list reports a position it does not have, or the preview sits in the wrong kind of layout, the failure should name what went wrong instead of giving a bare index or cast error.

The stamp's settings are static fields on this activity, and showStamp is the single place that applies them to a logo view and a name view. That method is used by the settings screen's preview and by the photo editor, which calls showStamp on its own logo and label. When `font` is not null, showStamp calls Typeface.createFromAsset with "fonts/" plus the name. The comment above it already says that a missing file makes that call throw. Nothing catches the exception, so it escapes from showPreview. On this screen that happens during onResume, in onActivityResult or inside a list callback. In the editor it happens wherever the editor draws the stamp.

The value of `font` comes from whatever CameraShowpopup.getfont returns for this context. Any gap between that list and the files actually shipped under assets/fonts is therefore enough to trigger the crash: a renamed file, an entry that was never added, or a file that is present but cannot be parsed. The comment on the `font` field presents null as the only way to get the default typeface. In practice, any unloadable name currently gives an exception and no stamp.

I plan to move the typeface lookup into a small private static helper. It tries createFromAsset, and on a RuntimeException it logs a warning with the font name and the exception, then returns Typeface.DEFAULT. I catch RuntimeException and not a narrower type because the method signature declares nothing checked, and the exception it throws for a missing asset is an unchecked one. The null case keeps its current path without any lookup. I also considered clearing `font` when loading fails, so that later redraws stop retrying. I am not doing that. It would quietly change a setting the user chose, and something else that reads the field would then see a different value. Leaving the field alone means the next redraw tries again and warns again, which is cheap and honest. The helper's parameter is named `file` so it does not shadow the static `font`.

For logging I use android.util.Log with a TAG constant declared next to the fields, which means adding one import. There is no logging anywhere in this class at the moment. Without a log line, though, the fallback would hide a packaging mistake completely, and that is why the warning is part of the change and not an extra.

The second weakness is how the list callbacks handle their indexes. The logo callback reads LOGOS[i], the device callback reads names[i], oncolorCallback reads colors.get(position), and onMethodCallback reads fonts[position]. The comments explain the assumptions: the colour models are built from COLORS in the same order, and a font position "must lie within" the font list. Nothing checks those assumptions. If an adapter and its list ever disagree, for example because an adapter pads its list or counts a header, the user sees an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. Those report only the index and the length and give no hint about which of the four lists was wrong.

I am adding one private static checkIndex(list, index, size) that returns the index when it lies in [0, size) and otherwise throws an IllegalArgumentException of the form "No colour at position 7; the list holds 7". Each of the four callbacks wraps its index in this check and names its own list ("logo", "device name", "colour", "font"). I keep this as a failure and do not silently ignore the tap. A position outside the list means the code is broken, not that the user did something wrong. Ignoring it would leave a tap that appears to do nothing, with no clue why. Failing fast with the list named is what a maintainer needs.

The third place is showPreview. It casts the preview's layout params straight to FrameLayout.LayoutParams so it can set the gravity. If the layout is ever restructured so that llPreview sits inside some other parent, the result is a ClassCastException that does not explain the cause. I am replacing the cast with an instanceof check that throws IllegalStateException, saying the preview has to sit in a FrameLayout and naming the params class it actually has, or saying "missing" when there are none. That requires importing ViewGroup for the declared type. When the check passes, the gravity assignment and requestLayout behave exactly as before.

Two examples compare current and new behaviour. Say `font` is "missing.ttf" and no such asset exists. Today showStamp throws out of createFromAsset, so the preview never draws and the editor dies at the same call. With the change, the name view gets Typeface.DEFAULT, its text and colour are set as before because they are assigned before the typeface, and one warning naming "missing.ttf" goes to the log. Now say a colour adapter reports position 7 when `colors` holds seven models. Today colors.get(7) throws IndexOutOfBoundsException. With the change, the callback throws IllegalArgumentException reading "No colour at position 7; the list holds 7", and `color` stays as it was, because the check runs before the assignment.

Some cases stay unchanged on purpose. A valid index goes through checkIndex and comes back as is, so every tap that works now works the same way. place() already clamps `position` into 1 to 3 before shifting, so PositionStampActivity's writes and the editor's use of place() need no change. ShortByNameActivity's write to `textname` is unaffected. With `font` null, the result is still Typeface.DEFAULT.

Two comments become false and need fixing. The comment above showStamp says a missing font "makes createFromAsset throw" as if the stamp fails with it, so it needs to say the default typeface is kept instead. The doc on `font` needs to say that an unloadable name also gives the default, with a warning. The exception type for a bad callback index changes from the index exceptions to IllegalArgumentException. Nothing in this class catches either, and I expect no caller depends on the old type, since these callbacks are driven by the adapters. That still needs a quick check in the adapters.

For tests, the Robolectric StampTest probably fits these well. Setting `font` to a name with no asset and calling showStamp on a fresh TextView should raise no exception and should leave the typeface equal to Typeface.DEFAULT, with the name and colour still applied. Calling oncolorCallback with colors.size() should throw IllegalArgumentException with "colour" in the message and leave `color` unchanged. The same applies to onMethodCallback with fonts.length. An in-range callback should still update its field and redraw the preview, so the existing assertions on position, name and colour continue to hold.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,8 +51,13 @@
     public static String textname = "Shot on my phone";
     public static int logo = R.drawable.logo_1;
     public static int color = Color.WHITE;
-    /** A font under assets/fonts, or null for the default. */
+    /**
+     * A font under assets/fonts, or null for the default. A name whose file cannot be loaded also
+     * shows the default typeface, with a warning in the log.
+     */
     public static String font;
+
+    private static final String TAG = "ShortonStamp";
 
     /**
      * One model per colour of CameraShowpopup.COLORS, in the same order, so a callback position
@@ -71,7 +78,7 @@
         CameraOppoDevicesLogoAdapter logos = new CameraOppoDevicesLogoAdapter(this, LOGOS);
         // The callback gets an index into LOGOS.
         logos.RegisterInterface(i -> {
-            logo = LOGOS[i];
+            logo = LOGOS[checkIndex("logo", i, LOGOS.length)];
             showPreview();
         });
         list(R.id.rvLogos, true).setAdapter(logos);
@@ -80,7 +87,7 @@
         final String[] names = getResources().getStringArray(R.array.device_names);
         CameraOppoDevicesNameListAdapter devices = new CameraOppoDevicesNameListAdapter(this, names);
         devices.RegisterInterface(i -> {
-            textname = names[i];
+            textname = names[checkIndex("device name", i, names.length)];
             showPreview();
         });
         list(R.id.rvDevices, false).setAdapter(devices);
@@ -103,16 +110,29 @@
         return list;
     }
 
+    /**
+     * The index a list's callback gave, checked against that list's size. An adapter that reports
+     * a position its list lacks is a programming error; this names the list and its size instead of
+     * leaving a bare index exception.
+     */
+    private static int checkIndex(String list, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("No " + list + " at position " + index
+                    + "; the list holds " + size);
+        }
+        return index;
+    }
+
     @Override
     public void oncolorCallback(int position) {
         // Read from the model list, which was built from COLORS in the same order.
-        color = colors.get(position).getColorName();
+        color = colors.get(checkIndex("colour", position, colors.size())).getColorName();
         showPreview();
     }
 
     @Override
     public void onMethodCallback(int position) {
-        font = fonts[position];
+        font = fonts[checkIndex("font", position, fonts.length)];
         showPreview();
     }
 
@@ -133,12 +153,23 @@
 
     /** Lays the stamp out as chosen: its logo, its name in its colour and font, at its position. */
     public static void showStamp(ImageView logoView, TextView name) {
-        // A missing font file under assets/fonts makes createFromAsset throw; null falls back to
-        // the default typeface.
+        // A font file that is missing or unreadable under assets/fonts makes createFromAsset
+        // throw; the stamp then keeps the default typeface rather than failing the screen that
+        // shows it. null also gives the default.
         logoView.setImageResource(logo);
         name.setText(textname);
         name.setTextColor(color);
-        name.setTypeface(font == null ? Typeface.DEFAULT : Typeface.createFromAsset(name.getContext().getAssets(), "fonts/" + font));
+        name.setTypeface(font == null ? Typeface.DEFAULT : loadFont(name, font));
+    }
+
+    /** The font from assets/fonts, or the default typeface if its file cannot be loaded. */
+    private static Typeface loadFont(TextView name, String file) {
+        try {
+            return Typeface.createFromAsset(name.getContext().getAssets(), "fonts/" + file);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Font \"" + file + "\" could not be loaded from assets/fonts; using the default", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /** The stamp's place, 0 to 2 (left, centre, right), from position 1 to 3. */
@@ -153,7 +184,12 @@
         showStamp(findViewById(R.id.ivPreviewLogo), findViewById(R.id.tvPreviewName));
         // Same order as place(): start, centre, end, matching the editor's alignment rules.
         int[] gravities = {Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END};
-        ((FrameLayout.LayoutParams) stamp.getLayoutParams()).gravity = Gravity.BOTTOM | gravities[place()];
+        ViewGroup.LayoutParams params = stamp.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("The stamp preview must sit in a FrameLayout to be placed, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM | gravities[place()];
         // The params were changed in place, so a new layout pass must be asked for to move the
         // stamp.
         stamp.requestLayout();
